Push items are written to the local notification table with their index, data and shown flag, but nothing here can read them back. The only read path, the index summary, takes just the index of the first row for each type. Screens that list or re-show stored messages need every saved item of a type rebuilt as a full push item, including its data and whether it was already shown.

Today the class can build push items in only two ways. One is the constructor. The other is `generate`, which parses a server response. The only database read is `getAllIndex`. For each entry in `TYPES` it opens the cursor from `queryNotificationItem`, reads `KEY_INDEX` from the first row with `getLong`, and puts that number into a JSON object. The stored `data` string and the `show` column are never read. Other parts of the program write rows by storing `getData().toString()` under "data" and `getShow()` as 1 or 0 under "show". So a saved item can go into the table but cannot come back out as an object.

I want a public static loader that takes a context and a type. It runs the same `queryNotificationItem` query, walks every row, and returns a list of rebuilt items. Rebuilding one row goes into a private helper placed near the accessors. I am not extending `getAllIndex`: its JSON result feeds the request that is sent out, and its shape should stay as it is. I am also not reusing `TYPES` as a filter. The information screens update rows of `TYPE_MESSAGE_PUSH_JAR`, which is not in that array, so the loader should accept any type string the caller passes. The type given to the query is also the type set on each item. That avoids relying on a type column that the query probably returns but that I have not checked.

Edge cases:
- The data column may be null or may hold text that is not a JSON array. In both cases I leave `data` as null. `getData()` already falls back to the shared empty `JSON_ARRAY`, so callers still get an array.
- The show column is read only when `getColumnIndex` finds it, and 1 means shown, which mirrors how it is written.
- The index is read with `getInt`, because the constructor takes an int.
- The loader follows the error handling of `getAllIndex`: it catches `Exception` and prints the stack trace. It also closes the cursor in a `finally` block, so a failing row cannot leak it.
- An empty or missing cursor gives an empty list, never null.

Example: a row of type "vip" with index_ 12, data `[{"a":1}]` and show 1. At present the only thing that can be learned from it is `{"vip":12}` from `getAllIndex`. With the loader, the list holds one item with index 12, a one-element data array, type "vip" and `getShow()` true. If that row's data were the text "oops" instead, the item would still come back, with `getData()` returning an empty array.

A test should cover these cases:
- Several rows of one type all come back in cursor order.
- Broken or null data turns into an empty array.
- Show values of 0 and 1 map to false and true.
- A type with no rows gives an empty list.
- The cursor is closed afterwards.

Nothing existing changes. `generate`, `getAllIndex` and the accessors keep their behaviour. The new code only reads from the table.

@@ -65,6 +65,26 @@
         return indexJson;
     }
 
+    public static List<PushItem> getStoredItems(Context context, String dataType) {
+        List<PushItem> pushItems = new ArrayList<PushItem>();
+        Cursor lCursor = null;
+        try {
+            lCursor = AirPushDBHelper.getInstance(context).queryNotificationItem(dataType);
+            if (lCursor != null && lCursor.moveToFirst()) {
+                do {
+                    pushItems.add(fromCursor(lCursor, dataType));
+                } while (lCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (lCursor != null) {
+                lCursor.close();
+            }
+        }
+        return pushItems;
+    }
+
     public PushItem(int index, JSONArray data, String type) {
         this.index = index;
         this.data = data;
@@ -112,6 +132,25 @@
         return pushItems;
     }
 
+    private static PushItem fromCursor(Cursor cursor, String dataType) {
+        int index = cursor.getInt(cursor.getColumnIndex(KEY_INDEX));
+        JSONArray data = null;
+        int dataColumn = cursor.getColumnIndex(KEY_DATA);
+        if (dataColumn >= 0 && !cursor.isNull(dataColumn)) {
+            try {
+                data = new JSONArray(cursor.getString(dataColumn));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        PushItem item = new PushItem(index, data, dataType);
+        int showColumn = cursor.getColumnIndex(KEY_SHOW);
+        if (showColumn >= 0) {
+            item.shown = cursor.getInt(showColumn) == 1;
+        }
+        return item;
+    }
+
     public String getType() {
         return type;
     }
